The two lookups by business order id build an IN list from whatever ids they are given. With no ids they send "bizOrderId in ()", which is invalid SQL, and a null array fails before any query runs. Both should return an empty list without touching the database.

queryOneThingCoinPayByPayTypeAndBizOrderId and queryOneThingCoinPayByBizOrderId take the ids as varargs. They pass bizOrderId.length to buildInPlaceholders and append the result after "bizOrderId in ". For a count of 0 that helper returns "()", so an empty call produces "select * from extonethingcoinpay WHERE bizOrderId in ()". Most databases reject an empty IN list as a syntax error, so the caller gets a JDBC exception for what is really the question "which of these zero orders exist". A caller can also pass an explicit null array. In that case bizOrderId.length throws a NullPointerException before the SQL is even built.

No ids can ever match a row, so the right answer is an empty list, and the database is not needed to reach it. I check for null or zero length at the top of each method and return a fresh ArrayList, which the file already imports. I considered having buildInPlaceholders emit something like "(NULL)" so the query would still run. That would mean a database round trip for nothing. It would also make the placeholder helper's documented output for count 0 untrue. Returning early keeps the helper as it is and keeps the guard next to the vararg it protects. I log the skip at info level, like the existing result logging in these methods.

Non-empty input must behave exactly as before. For example, payType "A" with ids "1" and "2" still builds "(?,?)" with args ["A","1","2"]. The payType variant still returns empty before querying even when payType itself is set, because an empty IN list matches nothing whatever the type. A test should pin down three cases: an empty call returns an empty list and issues no query, a null array does the same, and a single id still binds correctly.

Under the present lines, queryOneThingCoinPayByBizOrderId() sends "... in ()" and throws. With the guard it returns []. queryOneThingCoinPayByPayTypeAndBizOrderId("A", (String[]) null) throws a NullPointerException today and returns [] afterwards.

@@ -242,6 +242,11 @@
 	@Override
 	public List<ExtOneThingCoinPay> queryOneThingCoinPayByPayTypeAndBizOrderId(
 			String payType,String ...bizOrderId) {
+		// Without ids the IN list would be empty, which is invalid SQL and can match nothing anyway.
+		if (bizOrderId == null || bizOrderId.length == 0) {
+			logger.info("No bizOrderId given, skip query of payType: " + payType);
+			return new ArrayList<ExtOneThingCoinPay>();
+		}
 		// One placeholder per id, for example three ids give "(?,?,?)".
 		String sqlIn = buildInPlaceholders(bizOrderId.length);
 		String sql = "select * from extonethingcoinpay WHERE payType= ? and bizOrderId in " + sqlIn;
@@ -260,6 +265,11 @@
 	
 	@Override
 	public List<ExtOneThingCoinPay> queryOneThingCoinPayByBizOrderId(String ...bizOrderId) {
+		// Without ids the IN list would be empty, which is invalid SQL and can match nothing anyway.
+		if (bizOrderId == null || bizOrderId.length == 0) {
+			logger.info("No bizOrderId given, skip query");
+			return new ArrayList<ExtOneThingCoinPay>();
+		}
 		String sqlIn = buildInPlaceholders(bizOrderId.length);
 		String sql = "select * from extonethingcoinpay WHERE bizOrderId in " + sqlIn;
 		Object[] args = new Object[bizOrderId.length];
